If the splash screen is opened again while an earlier one is still initializing, for example after pressing Back and relaunching, both run the database, application and data cache setup at the same time, and each opens the Login window. Initialization should never overlap within the process. A later splash should close quietly once the application is ready, yet still initialize it if the earlier attempt failed.

The splash thread does its work inside `synchronized (this)`, and `this` is the thread object itself. Every splash activity creates its own `_splashThread`, so each thread locks a different object and the block excludes nobody. The `stopped` flag has the same flaw: it is a field of the anonymous thread, starts as false and is only set in that thread's own finally block. A thread runs once, so `if (!stopped)` is always true when it is reached.

Two live splashes are easy to get. Closing the activity does not stop its thread, and two other activities build intents for this splash as well. Suppose the first thread is inside the `DataCache` level when a second splash appears, and the application probably does not yet count as initialized. Under the present lines the second thread takes its own free lock, sees `stopped == false` and calls `initializeElements(InitializeLevel.Database)` while the first is still working. If both succeed, each reaches the Login start. With a shared lock and a fresh check, the second thread waits; once the first is done, `freshStart()` should give false, so it skips all three levels and the Login start and goes straight to `finish()`.

I want the lock to be static, because the thing being protected is process-wide and not tied to one activity. The condition becomes `freshStart()`, asked after the lock is held; asking only before it would leave the race open, since the answer can change during the wait. A static "already done" flag would be an alternative, but it would be a second record of what the application already reports and could drift from it. Simply refusing a second thread while one runs is worse still: if the first then failed, the newer splash would have nothing left to do.

The failure case therefore matters. If the first thread throws at `Database`, the exception goes to `ExceptionHandler`, the first splash finishes and the lock is released. The second thread then asks `freshStart()`, which should still give true, and runs the levels itself. The wait happens on the background thread, so the UI thread is not held up by it. With a single splash nothing changes: the lock is free, the check passes, and the levels run in the same order. The `stopped` flag has no purpose left, so it goes, and the opening comment should mention the turn-taking.

One thing still has to be checked: at which level the application starts to report itself as initialized. If that came only after Login, the second thread would repeat the work, though in sequence and no longer in parallel. A test should hold the first initialization open, start a second splash, and pin down that the levels run once, Login opens once and both activities finish. A second case should make the first attempt throw and expect the waiting splash to initialize.

@@ -4,7 +4,8 @@
  * the application is not yet initialized, and otherwise finishes at once. The image depends on
  * orientation and on whether Version reports Start, and onConfigurationChanged swaps it when the
  * orientation really changes. The thread finishes the activity in its finally block whether
- * initialization succeeds or fails.
+ * initialization succeeds or fails. When several splash instances exist, their threads take turns,
+ * and a thread that finds the application initialized by then only finishes its own activity.
  */
 package pl.zallatia.android.wapromobile.activity.common;
 
@@ -35,16 +36,22 @@
      */
     protected int _lastOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
+     * Shared by all splash instances, because the thread of a closed splash keeps running and a
+     * newly opened splash must not initialize the application at the same time.
+     */
+    private static final Object _initializeLock = new Object();
+    /**
      * Started only from initializeFreshApp, so it never runs when onCreate finishes early.
      */
     private final Thread _splashThread = new Thread() {
-        private volatile boolean stopped = false;
-
         @Override
         public void run() {
-            synchronized (this) {
+            synchronized (_initializeLock) {
                 try {
-                    if (!stopped) {
+                    // Asked again under the lock, because another splash may have initialized the
+                    // application and opened Login while this thread was waiting. If that attempt
+                    // failed, the application is still fresh and this thread does the work.
+                    if (freshStart()) {
                         // Levels run in the order Database, Application, DataCache, and only then
                         // is the last open-day report requested and Login started.
                         Initializer.getInstance().initializeElements(
@@ -63,9 +70,8 @@
                     ExceptionHandler.handleException(e);
                 }
                 finally {
-                    // Runs after success and after a handled exception alike, so the splash is
-                    // closed in both cases.
-                    stopped = true;
+                    // Runs after success, after a handled exception and when there was nothing
+                    // left to initialize, so the splash is closed in every case.
                     finish();
                 }
             }
